The app version row on the about screen always reads "1.0.8", whatever build is installed, so it goes stale with every release and misleads users and support. Show the version of the app actually installed, or "--" when no version is available.

For a model whose id is 1, the bind code hides the icon, makes the subtitle visible and sets it to the literal "1.0.8". Nothing ties that text to the build that is running, so whoever raises the app's version also has to remember this string. An about screen exists largely to answer which version someone has, so a forgotten literal gives a confidently wrong answer.

The platform already knows the answer. The subtitle view carries a Context, and its package manager returns the installed package's versionName. Reading it there keeps the adapter's constructor as it is, which matters because AboutReflexFragment builds an AboutAdapter from a list of AboutModel entries. Passing the version in as an argument would push the job onto that caller. A generated build constant is another option, but it depends on the module's build setup, which I would have to check first. The package manager needs no such assumption.

Two cases need care. getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but has to be caught. versionName can also be null when the manifest declares none. Both cases, and a blank name, end up as "--", since falling back to the old number would bring back the misleading text. Any other name is shown exactly as declared, including a suffix, with no prefix added. The class comment calls this subtitle a fixed version string, so that wording has to change too.

With an installed versionName of "1.2.0", the row shows "1.0.8" today and will show "1.2.0". With a null versionName it also shows "1.0.8" today and will show "--". If the package really declares "1.0.8", the text stays the same. A test should bind an entry with id 1 against a context with a known versionName and check the subtitle, then repeat with a null name and with a lookup that throws. It should also check that the icon stays invisible and the subtitle visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of about entries, one row per entry. Each row binds its entry and gets a click
- * listener built from the adapter and the row position. A row whose model id is 1 shows a fixed
- * version string as its subtitle. A row with id 2 shows the firmware version read from the shared
+ * listener built from the adapter and the row position. A row whose model id is 1 shows the app's
+ * installed version as its subtitle. A row with id 2 shows the firmware version read from the shared
  * preferences object. Every other row shows its icon and hides the subtitle. The list is kept by
  * reference, so changes to it appear on the next bind once the adapter is notified.
  */
 package app.adapters;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +69,18 @@
 			case 1:
 				binding.iconImage.setVisibility(View.INVISIBLE);
 				binding.subtitleText.setVisibility(View.VISIBLE);
-				binding.subtitleText.setText("1.0.8");
+				Context context = binding.subtitleText.getContext();
+				String appVersion;
+				try {
+					appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					appVersion = null;
+				}
+				// A version name that is missing, empty or only whitespace is shown as "--".
+				if (appVersion == null || StringsKt.isBlank(appVersion)) {
+					appVersion = "--";
+				}
+				binding.subtitleText.setText(appVersion);
 				break;
 			case 2:
 				binding.iconImage.setVisibility(View.INVISIBLE);
